Chat rows are reused while scrolling, but image and voice downloads report their result to the row itself, with no record of which message the result is for. If a download ends after its row has moved on to another message, the refresh or failure handling lands on that other message. A failed download can then disturb the row of a message that is still loading.

A download result should affect a row only while that row still shows the message the download belongs to. Results for the message on display must keep working as they do today.

The fault is one of identity. For an incoming voice message that is still INPROGRESS, and for every image message, the row passes itself to setDownloadCallback. The message body therefore holds a reference to a view, and that view is a reusable container. Nothing in the registration records which message the row was showing at the time.

When the download finishes, onSuccess posts a RecordItemRefreshTask built from the row alone, and onError posts a RecordItemHideTask built the same way. Neither method receives a message identity. The String parameter of onError is named message, but it is only the error text and is ignored. So the tasks have nothing from which to learn whose download ended, and can only act on whatever the row holds when they run.

That would be harmless if a row kept one message for life, but bind assigns message from the new item each time, and its own comment says that rows are reused. Binding a second message does not touch the callback left on the first body. The first download is then free to call back into a row that has nothing more to do with it.

Take a row bound to an incoming voice message with id m1 and status INPROGRESS. Its spinner is made visible and the row becomes the callback of the m1 body. The user scrolls, and the same row is bound to m2, another incoming voice message that is also INPROGRESS, so the spinner is visible for m2. Now the m1 download fails. Under the present lines onError finds chattingActivity set and posts the hide task for the row, which probably hides the spinner, although m2 is still downloading. With the new lines the callback carries m1, the check compares it with m2, finds different ids, and the task does not run.

The success path has the same shape. If m1 is an image and the row now shows a text message m2, the present onSuccess refreshes the row for m2. That is probably wasted work more often than visible damage, but it is still a reaction to the wrong event. Under the new lines the refresh is dropped, while a row still showing m1 compares equal and is refreshed as before.

The remedy I prefer is to give each registration its own small callback that remembers its message. MessageDownloadCallback is an inner class holding a final target, and both registration points create one from the message they are rendering. The existing refresh and hide tasks stay as they are. They are already passed to runOnUiThread, so they are Runnables and I can run them from inside a guarding Runnable without knowing anything else about them.

An alternative is to detach the old callback in bind by setting null on the previous body. I reject it for two reasons. I would have to check that the library accepts null there, and another row may meanwhile have registered on the same body, in which case clearing it would silence a row that legitimately waits. Ignoring an outdated result when it arrives is safe in both situations.

The moment of the check matters. A test made in the callback itself, before posting, would leave a gap: the row could be rebound between the post and the run. So the comparison sits inside the posted Runnable, directly before task.run(). Binding is view work and belongs to the UI thread as well, so no rebind can slip in between the check and the task.

For the comparison I accept the same object first and then fall back to equal message ids. Identity alone would be too strict, because the history may be reloaded and hand out a new EMMessage instance for the same message. For example, if the callback was made for one instance with id m1 and the row has since been bound to a second instance with id m1, the refresh still runs. An empty id never matches by value, so two messages without ids are not mistaken for each other.

The row keeps implementing EMCallBack. Other code in the package may register a row directly, and dropping the interface would break it. Its onSuccess and onError go through the same helper, with the message bound when the call arrives as the target. Such a caller cannot say more than that, but the gap between the post and the run is at least closed for it too. If the row holds no message both at the call and at the run, the two nulls are identical and the task runs, as it does now.

That reading of message may happen on a download thread, while bind writes the field on the UI thread. I therefore make the field volatile, so the callback sees the current reference and does not discard a valid result because of an old one. The type, name and package visibility stay the same, so classes that read itemView.message are unaffected. The adapter calls bind, setUserName and setPicUrl on the row, and none of those signatures change.

Discarding a result should not lose information. When the message comes back on screen, bind renders it again from its own status and body, and the registration code attaches a fresh callback where one is due. The cost is one small object per registration. One limit stays: a body probably keeps only the callback set last, so if two rows are bound to one message, only the later one hears of the result. That is already so and is not what I am solving.

The behaviour without a ChattingActivity must not shift either. Today both methods do nothing when chattingActivity is null, and the shared helper returns early in the same case. The comments that describe the row as the registered callback have to follow the new arrangement, including the summary at the top, since they would otherwise mislead whoever next works on downloads here.

A test should bind a row to an in-progress voice message, capture the callback given to its body, rebind the row to a second in-progress message and then fire onError on the captured callback. The spinner must still be visible. The counterpart fires it without rebinding and expects the hide task to take effect. I would add a case with a second EMMessage instance carrying the same id, which must still refresh, and one where the rebind happens after the callback fires but before the UI queue is drained, which must leave the new message alone.

@@ -4,8 +4,9 @@
  * attribute and the host is a ChattingActivity, it shows that tip. Otherwise it picks the incoming
  * or outgoing sub-layout, looks up that side's child views and fills them by message type. Text
  * carrying an "attachment" attribute is loaded through a shared thread pool unless it is already
- * cached. Image and voice downloads report back through the EMCallBack methods, which post refresh
- * or hide tasks to the activity's UI thread.
+ * cached. Each image or voice download reports to a callback tied to the message it belongs to. The
+ * callback posts a refresh or hide task to the activity's UI thread, and that task runs only while
+ * the row still shows the same message, so a late result cannot touch a reused row.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -92,9 +93,10 @@
     private AttachmentMessageView packetAttachmentView;//红包消息
 
     /**
-     * May be null; bind then shows only the tip labels and returns true.
-     */
-    EMMessage message;//消息
+     * May be null; bind then shows only the tip labels and returns true. Volatile because bind
+     * writes it on the UI thread while onSuccess and onError may read it on a download thread.
+     */
+    volatile EMMessage message;//消息
 
     private ChatMessageHolder item;
 
@@ -137,6 +139,8 @@
      */
     public boolean bind(ChatMessageHolder item) {
         this.item = item;
+        // From here on, results of downloads started for the previous message are ignored by this
+        // row; see isShowing.
         message = item.message;
         // Rows are reused, so every section is hidden first; the later steps show only the parts
         // that belong to this item.
@@ -500,12 +504,12 @@
             }
             // 接收的消息
             System.err.println("it is receive msg");
-            // While an incoming voice file is still downloading, this row registers as the
-            // download callback so onSuccess or onError can update it.
+            // While an incoming voice file is still downloading, a callback for this message is
+            // registered, so the result updates the row only if it still shows the message.
             if (message.status == EMMessage.Status.INPROGRESS) {
                 statusProgress.setVisibility(View.VISIBLE);
                 System.err.println("!!!! back receive");
-                ((FileMessageBody) message.getBody()).setDownloadCallback(this);
+                ((FileMessageBody) message.getBody()).setDownloadCallback(new MessageDownloadCallback(message));
             } else {
                 statusProgress.setVisibility(View.GONE);
             }
@@ -540,9 +544,9 @@
         imageMessageView.setOnLongClickListener(new ChatRecordLongClickListener(this));
 
         ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
-        // The callback is registered for every image whatever its status, so any finished download
-        // refreshes the row.
-        imageBody.setDownloadCallback(this);
+        // A callback is registered for every image whatever its status, so any finished download
+        // refreshes the row, provided the row still shows this message by then.
+        imageBody.setDownloadCallback(new MessageDownloadCallback(message));
 
         String remoteThumbUrl = imageBody.getThumbnailUrl();
 
@@ -622,11 +626,48 @@
         return imageMessageView.bindMessage(message, remoteUrl, localPath);
     }
 
+    /**
+     * Runs the task on the UI thread, but only if the row still shows the target message at that
+     * moment. The check is made inside the posted task, because the row can be bound to another
+     * message between the callback and the run. Does nothing without a ChattingActivity.
+     */
+    private void runWhileShowing(final EMMessage target, final Runnable task) {
+        if (chattingActivity == null) {
+            return;
+        }
+        chattingActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing(target)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by message id as well as by reference, since the same message may be bound again
+     * through a different EMMessage instance. Messages without an id match only by reference.
+     */
+    private boolean isShowing(EMMessage target) {
+        EMMessage shown = message;
+        if (shown == target) {
+            return true;
+        }
+        if (shown == null || target == null) {
+            return false;
+        }
+        String targetId = target.getMsgId();
+        return !TextUtils.isEmpty(targetId) && targetId.equals(shown.getMsgId());
+    }
+
+    /**
+     * For callers that register the row itself as the callback. The result is taken to belong to
+     * the message bound when the call arrives.
+     */
     @Override
     public void onSuccess() {
-        if(chattingActivity!=null){
-            chattingActivity.runOnUiThread(new RecordItemRefreshTask(this));
-        }
+        runWhileShowing(message, new RecordItemRefreshTask(this));
     }
 
     /**
@@ -638,11 +679,38 @@
     }
 
     @Override
-    public void onError(int code, String message) {
+    public void onError(int code, String error) {
         // 出错时在UI线程更新状态
-        if(chattingActivity!=null){
-            // Posts the hide task to the UI thread; the error code and text are not used.
-            chattingActivity.runOnUiThread(new RecordItemHideTask(this));
+        // The error code and text are not used.
+        runWhileShowing(message, new RecordItemHideTask(this));
+    }
+
+    /**
+     * Download callback for one message. It remembers the message it was registered for, so a
+     * result that arrives after the row was reused is dropped; the message is drawn from its own
+     * state again the next time it is bound.
+     */
+    private class MessageDownloadCallback implements EMCallBack {
+
+        private final EMMessage target;
+
+        MessageDownloadCallback(EMMessage target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            runWhileShowing(target, new RecordItemRefreshTask(ChatRecordItemView.this));
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            runWhileShowing(target, new RecordItemHideTask(ChatRecordItemView.this));
         }
     }
 }
